Screen reader users cannot move through the subscriptions tab by headings. The label above the subscriptions list, the title of the subscription-change dialog and the title of the allow-notifications dialog are all exposed as ordinary text, although sighted users recognise them as titles from their styling.

Please expose these three texts as headings to accessibility services, so that TalkBack announces them as headings and its heading navigation stops on them. Each one should still be read once, as a single item. Wording, text styles, colours and spacing must stay as they are, and so must the way callers use this content.

Three pieces of content here act as titles: `lambda1981118305`, which sits over the subscriptions list, `lambda1996231810`, which titles the subscription-change dialog, and `lambdaNeg984993066`, which titles the allow-notifications dialog. The first is a plain `Text` with two `padding` modifiers, a secondary colour, 13sp and semi-bold weight. The other two call `Texts.H2Medium` and `Texts.Headline` with a string resource. In all three, only the visual style says that the text is a title.

Compose does not derive a heading from font size or weight. A `Text` publishes its string to the semantics tree, and the heading property appears only when someone sets it through the `semantics` modifier. Nothing in these lambdas sets it. `Texts` could conceivably do so internally, but that is unlikely for a general typography helper, and setting the property a second time would be harmless.

For the list header the fix is direct, because the lambda already builds a `Modifier` chain. I add `semantics { heading() }` at the end of that chain, after both `padding` calls. The position is deliberate: semantics placed before the padding could make the accessibility bounds include the 12dp top inset and the `smallSpacing` around the text. At the end of the chain, the property sits right next to the text's own semantics, and the total padding does not change.

The dialog titles need a different route. Their calls to `Texts` pass only the text, and whether those functions accept a `Modifier` still has to be checked, so I do not want to rely on it. Replacing them with a raw `Text` would give me a modifier, but I would then have to copy the `H2Medium` and `Headline` styles by hand, and the copies could drift from the UI kit. A small private wrapper, `DialogHeading`, keeps the existing calls as they are and puts a `Box` with heading semantics around them. Both dialogs use it, so the rule lives in one place.

The wrapper has to merge its descendants. A `Box` with `heading()` alone would give a heading node without text above a text node without the heading property, and a screen reader could then skip the title when it moves by headings. With `mergeDescendants = true`, the child's text is folded into the `Box` node, so the title is one item that has both the text and the heading property.

Layout is the other risk of an extra node. By default a `Box` measures its children with the minimum constraints relaxed to zero. If a dialog measures its title with a minimum width of 280 pixels, the title receives 280 today but would receive 0 inside a default `Box`, which could shift text that is centred within that width. I set `propagateMinConstraints = true`, so the child still gets 280. Baselines are safe as well, because a Compose layout inherits the alignment lines of the children it places, so a dialog that positions its title by baseline still finds one.

Take the title from `lp_lentapay_subscription_change_dialog_title`. Under the present lines its merged semantics node holds the string and no `SemanticsProperties.Heading`. Under the new lines the merged node holds the same string together with `Heading`. The header from `lp_lentapay_subscriptions` changes in the same way, except that the property lands on the `Text` node itself and no wrapper is involved. The names and types of the three lambdas stay the same, so callers need no change. The comment at the top of the file gains a sentence about the headings.

A Compose UI test should render each title, find it by its string and assert that `SemanticsProperties.Heading` is defined, with exactly one matching node per title. It should query the merged tree, because in the unmerged tree the dialog text and its heading property sit on separate nodes. The list header needs a `LazyColumn` item around it, since its lambda has a `LazyItemScope` receiver. It is also worth asserting that a dialog body does not carry the property, so that the headings stay limited to titles.

@@ -4,16 +4,20 @@
  * and cancel. There is also a title and a body for the subscription-change dialog and for the
  * allow-notifications dialog. Each lambda resolves its string resource when it composes, so the
  * text follows the current locale. The header stacks a fixed 12dp top padding on top of the
- * vertical smallSpacing, so its total top inset is 12dp plus smallSpacing.
+ * vertical smallSpacing, so its total top inset is 12dp plus smallSpacing. The header and both
+ * dialog titles carry heading semantics, so that screen readers can navigate by them.
  */
 package com.torletor.platform.lentapay.payment.types.content
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,7 +38,9 @@
                 .padding(
                     horizontal = LocalAppDimens.current.largeSpacing,
                     vertical = LocalAppDimens.current.smallSpacing,
-                ),
+                )
+                // Kept after the paddings so that the heading covers the text and not its insets.
+                .semantics { heading() },
             color = LocalAppColors.current.textSecondary,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
@@ -58,6 +64,22 @@
     }
 
 /**
+ * Обертка, которая помечает текст диалога как заголовок для служб специальных возможностей.
+ */
+@Composable
+private fun DialogHeading(content: @Composable () -> Unit) {
+    // Merging the descendants puts the text and the heading mark on one node, so the title is read
+    // once. The minimum constraints are passed on so that the title is measured as it would be
+    // without the Box.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * Заголовок для диалога смены подписки.
  */
 @Suppress("ktlint:standard:property-naming")
@@ -66,7 +88,9 @@
     {
         // The change-dialog title uses the H2Medium style, while the notification-dialog title
         // below uses Headline, so the two dialog titles differ in style.
-        Texts.H2Medium(stringResource(R.string.lp_lentapay_subscription_change_dialog_title))
+        DialogHeading {
+            Texts.H2Medium(stringResource(R.string.lp_lentapay_subscription_change_dialog_title))
+        }
     }
 
 /**
@@ -111,9 +135,11 @@
     {
         // This title uses the Headline style rather than the H2Medium style of the
         // subscription-change dialog title.
-        Texts.Headline(
-            text = stringResource(R.string.lp_lentapay_subscription_add_allow_notification_dialog_title),
-        )
+        DialogHeading {
+            Texts.Headline(
+                text = stringResource(R.string.lp_lentapay_subscription_add_allow_notification_dialog_title),
+            )
+        }
     }
 
 /**
